With MOCK_COMPLETED_MISSIONS on, the eight sample missions can only be told apart by their English title. All eight share one German title, and the cheering and prompt texts are identical across all of them in both languages. Anyone checking the completed-missions flow in German, or looking at a cheering or prompt text, cannot tell which sample is on screen or whether the next one has appeared.

Every text of a sample should carry that sample's number in both languages. The sample ids, their order and the English titles must stay as they are, and synced missions must not be affected.

When the MOCK_COMPLETED_MISSIONS flag reads true, apply builds a list of eight Mission objects inline and ignores missionsState. Each Mission gets an id and three maps keyed by "en" and "de": a title, a cheering text and a prompt text. The list then goes through the same shown-id filter as synced missions. The samples therefore exist to let someone walk through the completed-missions flow without real data, including the step where a shown mission drops out.

That step is hard to check with the present texts. Only the English title has a number, from "Amazing mission 1" to "Amazing mission 8". The German title is "Wunderbare mission" in all eight entries, the cheering texts are always "cheering en" and "cheering de", and the prompt texts are always "prompt en" and "prompt de". Of the six strings in each sample, five are the same in every other sample.

A concrete case shows the effect. Suppose the flag is on and the shown set holds only 6bb9f9af-4e40-4732-a9a5-e795d6ca3477, the id of the first sample. The filter returns seven missions, starting with 1758a1cd-da44-4a00-9ae0-4828941ce7f1. In German, that mission's title is "Wunderbare mission", exactly what the first sample had. Somebody watching the screen cannot tell whether the list moved on or the same mission came back. With the new texts the German title reads "Wunderbare mission 2", its cheering text reads "cheering de 2" and its prompt reads "prompt de 2", so the advance is obvious from any of them.

The cause is that the texts are copied into every entry by hand. Each sample takes six lines, and only the id and one digit differ between them, so it is easy to number one string and miss the other five. I could fix the strings in place by putting a digit into forty of them, but that keeps the same structure and the same chance of a slip when a ninth sample is written or a text is reworded. I prefer to state the text pattern once, in a small private function that takes the number and the id, and let the list hold just those two values per sample.

I considered deriving the number from the position in the list, for example with mapIndexed over a list of ids. It would be slightly shorter, but the number would then silently change for every later sample when somebody inserts or reorders an entry. Passing the number explicitly ties it to the id on the same line, so a reader can look up "mission 5" and find bb79abee-4c0f-46c3-8611-5e604bf3c1d6 directly. The price is that two entries could be given the same number by mistake, which is easy to see in a list of eight short lines.

The ids need the most care. The shown set is compared against it.id, and the ids in it are probably stored somewhere that survives a restart, so a changed id would make an already seen sample appear again on a test device. I keep all eight ids character for character and in the same order. The English titles also keep their exact wording, because the pattern "Amazing mission $number" yields the same strings for 1 to 8. What does change for a consumer of the samples is the German title and the four cheering and prompt strings. A UI test that matches one of those exact strings with the flag on would need its expectation adjusted, and I should check for that.

The function fits best as a private member next to apply. It needs no state from the class, but nothing outside has a reason to build a sample mission, and a private function keeps the constructor and the BiFunction signature untouched. CompletedMissionsViewModel builds the combiner with a single argument, and that call continues to compile as it stands. I keep passing Mission its four arguments by position, in the order used today, so I make no assumption about its parameter names.

I leave the selection logic alone. The flag is still read on every apply call, the sample branch still does not look at missionsState, and the filter still keeps source order. The samples are still built on each call while the flag is on. For eight small objects in a mock mode that cost does not matter, and holding them in a field would be a separate decision. With the flag off, the new function is never called.

The comments should say what the numbers are for, otherwise a later reader may take them for decoration and drop them. The header describes the sample list, so one sentence there about the numbering is enough. The comment above the list can mention that the first argument is the number that appears in the texts, and the function gets a short KDoc for the same reason.

A test should turn the flag on, pass an empty shown set and check that eight missions come back with the expected ids in order. It should then collect, for each of the three maps and each language, the eight strings and assert that they are all different. Today the German titles collapse to one distinct value, and afterwards there are eight. A second case with the first id in the shown set should expect seven missions, the first of them numbered 2. A third, with the flag off, should confirm that synced missions come through with their texts unaltered.

@@ -3,7 +3,8 @@
  * latest synced missions and the set of ids already shown. The source list is the synced missions,
  * or a fixed list of eight sample missions when the MOCK_COMPLETED_MISSIONS flag reads true.
  * Either way, ids already in the shown set are removed. The flag is read on every apply call, so
- * changing it affects the next result without rebuilding the combiner.
+ * changing it affects the next result without rebuilding the combiner. Every text of a sample
+ * mission ends with the number of that sample, so the samples can be told apart in each language.
  */
 package app.missions
 
@@ -28,56 +29,17 @@
         // The sample branch ignores missionsState entirely, so sample missions appear even before
         // anything has synced. They still pass through the shown-id filter below.
         val completedMissions = if (useCase.configProvider.readValue(FeatureFlag.MOCK_COMPLETED_MISSIONS)) {
-            // Fixed sample missions while the flag is enabled
+            // Fixed sample missions while the flag is enabled. The first argument is the number
+            // that appears in the texts of the sample.
             listOf(
-                Mission(
-                    "6bb9f9af-4e40-4732-a9a5-e795d6ca3477",
-                    mapOf("en" to "Amazing mission 1", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "1758a1cd-da44-4a00-9ae0-4828941ce7f1",
-                    mapOf("en" to "Amazing mission 2", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "d1db70f1-0c89-4b5c-aee9-a69bb05cb158",
-                    mapOf("en" to "Amazing mission 3", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "7db5aa84-4836-4a27-aed0-d70acbdfea3d",
-                    mapOf("en" to "Amazing mission 4", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "bb79abee-4c0f-46c3-8611-5e604bf3c1d6",
-                    mapOf("en" to "Amazing mission 5", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "ecf23791-5f2a-4174-8a99-ffd8dded1268",
-                    mapOf("en" to "Amazing mission 6", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "c1a3687f-95db-4e0c-b32e-dbc78c02f6fe",
-                    mapOf("en" to "Amazing mission 7", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                ),
-                Mission(
-                    "57f30cd9-27d8-4ec7-bcb0-65ee74d107b9",
-                    mapOf("en" to "Amazing mission 8", "de" to "Wunderbare mission"),
-                    mapOf("en" to "cheering en", "de" to "cheering de"),
-                    mapOf("en" to "prompt en", "de" to "prompt de")
-                )
+                sampleMission(1, "6bb9f9af-4e40-4732-a9a5-e795d6ca3477"),
+                sampleMission(2, "1758a1cd-da44-4a00-9ae0-4828941ce7f1"),
+                sampleMission(3, "d1db70f1-0c89-4b5c-aee9-a69bb05cb158"),
+                sampleMission(4, "7db5aa84-4836-4a27-aed0-d70acbdfea3d"),
+                sampleMission(5, "bb79abee-4c0f-46c3-8611-5e604bf3c1d6"),
+                sampleMission(6, "ecf23791-5f2a-4174-8a99-ffd8dded1268"),
+                sampleMission(7, "c1a3687f-95db-4e0c-b32e-dbc78c02f6fe"),
+                sampleMission(8, "57f30cd9-27d8-4ec7-bcb0-65ee74d107b9")
             )
         } else {
             // When the Optional holds no value, value is null and an empty list is used. The
@@ -89,4 +51,15 @@
         // ids a, b, c with shown set {b} give a, c. An empty shown set returns every mission.
         return completedMissions.filter { it.id !in shownCompletedMissionsIds }
     }
+
+    /**
+     * Builds one sample mission. The number ends every text in both languages, so that any single
+     * text is enough to recognise the sample.
+     */
+    private fun sampleMission(number: Int, id: String): Mission = Mission(
+        id,
+        mapOf("en" to "Amazing mission $number", "de" to "Wunderbare mission $number"),
+        mapOf("en" to "cheering en $number", "de" to "cheering de $number"),
+        mapOf("en" to "prompt en $number", "de" to "prompt de $number")
+    )
 }
